Every share method on the native module answers through a pair of JS callbacks. That makes it awkward to use with async/await, and a stray second result from the share library breaks the bridge. Each channel (WeChat timeline and chat, QQ, Weibo, SMS, e-mail) should also have a promise-returning variant: weChatTimelineAsync, weChatMessageAsync, qqMessageAsync, weiboAsync, smsAsync and emailAsync. The promise should resolve with the success map and reject with the failure's code and description. It should settle exactly once. The existing callback methods must keep working exactly as they do now.

Today each @ReactMethod on the module takes a ReadableMap plus two Callback objects. The data is flattened with toMap. The callbacks are wrapped by one of two private factories, callback(success, fail) for Share.Callback and weChatCallback(success, fail) for WeChatShare.Callback. Both go to ShareFactory.getInstance() along with getCurrentActivity(). Results come back as Map<String, String> and are converted with toWritable before being handed to JS. The only way for JS to learn the outcome is through those two callbacks.

That is the gap. Modern JS code wants to write something like `await share.qqMessage(data)`. With a callback-only API every call site has to build its own promise wrapper around two functions. There is also a sharper problem: the javadoc on callback already says that a second success or fail from Share for the same request fails on the bridge, because a JS callback may be invoked only once. A promise is a better fit for a single outcome. Its contract is to settle once, and the native side can enforce that.

I don't want to change the callback methods. The test package calls qqMessage, weibo, sms, email and weChatTimeline with callback objects and expects them to keep answering the same way. So the plan is to add a second bridge method per channel that takes a Promise, with an Async suffix so the JS names stay distinct. React Native cannot expose overloaded method names, so reusing the existing names with a different parameter list is not an option.

The interesting part is how to avoid writing the Share.Callback and WeChatShare.Callback adapters twice more. The file suggests two routes. I could copy the two anonymous adapter classes and swap `success.invoke` for `promise.resolve`, giving four near-identical adapters. Or I can separate "what the share library reports" from "where the answer goes". I prefer the second route. I will introduce a small private Reply interface with success(map) and fail(map), plus two factories: reply(Callback, Callback) and reply(Promise). Then callback(Reply) and weChatCallback(Reply) only forward to the reply, so each library callback type is adapted exactly once. The existing private callback(success, fail) and weChatCallback(success, fail) remain as one-line overloads that build a callback reply. Because of that, five of the six current public methods don't change at all.

The callback-based reply keeps the exact behaviour that exists now. Success invokes `success.invoke(toWritable(map))`, and fail invokes `fail.invoke(toWritable(map))`. It has no guard, so a duplicate result from Share still fails on the bridge just as the existing javadoc says. That javadoc moves onto reply(Callback, Callback) unchanged, since it stays true there. I am deliberately not adding a once-only guard to the callback path. That would change what existing callers observe, and it is not what this work is about.

The promise-based reply guards with an AtomicBoolean named settled, using compareAndSet(false, true) in both success and fail. Whichever result arrives first wins, and anything later is silently dropped. I use an atomic rather than a plain boolean because the share library may well report from a thread other than the JS module thread. If two reports race, compareAndSet still lets only one through.

Success resolves with toWritable(map). toWritable already returns an empty WritableMap for a null map, so a success reported with null resolves to `{}` rather than undefined, matching what the callback path delivers today.

Failure needs more thought. The fail map carries desc and code, per the class javadoc. I map code to the rejection code and desc to the rejection message, using the two-string Promise.reject(code, message) form, which every React Native version offers. If the map is null, or either key is missing or null, I fall back to two constants, FAIL_CODE "E_SHARE_FAILED" and FAIL_MESSAGE "Share failed". That way JS always gets a usable error.code and error.message instead of a null that some bridge versions may not handle well. The price is that any extra keys in a fail map are not carried into the rejection. I will state that in the javadoc on reply(Promise), so nobody expects them.

SMS is the one channel with extra logic. Its body reads "content" out of the flattened map and passes it separately as a StringBuffer, or null when absent. Rather than duplicating that in smsAsync, I will move the body into a private sendSms(ReadableMap, Share.Callback) helper. sms then calls it with callback(success, fail), and smsAsync calls it with callback(reply(promise)). The existing comment about content being null when the key or value is missing moves with the code and stays accurate.

The other five Async methods are one-liners mirroring their callback siblings. weChatTimelineAsync and weChatMessageAsync use weChatCallback(reply(promise)), and qqMessageAsync, weiboAsync and emailAsync use callback(reply(promise)). All of them still pass toMap(data) and getCurrentActivity(), so the activity is read at call time exactly as before. Two imports are needed, com.facebook.react.bridge.Promise from the bridge package the file already uses and java.util.concurrent.atomic.AtomicBoolean from the standard library. The file header comment talks only about "the two JS callbacks", and the class javadoc mentions only callbacks, so both need to mention the promise variants to stay true.

Some concrete cases. Suppose JS calls qqMessage with data {title: "t"} and Share reports fail with {desc: "not installed", code: "-2"}. Today the fail callback gets {desc: "not installed", code: "-2"}, and after the change it still does. If JS calls qqMessageAsync with the same data and the same report, the promise rejects with code "-2" and message "not installed". If the library reports fail with a map holding only {desc: "cancelled"}, the rejection has code "E_SHARE_FAILED" and message "cancelled". If it then reports success as well, today's callback path would throw on the bridge at the second invocation, and the callback path still does. The Async path resolves nothing further, because the first rejection already settled it.

A WeChat example: weChatTimelineAsync with data {url: "u"}. The library reports imageDownSuccess("ok") and then success with null. imageDownSuccess is still swallowed, because that override in weChatCallback stays empty. The promise resolves with an empty map. The callback-based weChatTimeline keeps giving its success callback an empty map in the same situation.

As for tests, I would pin down several things. Each Async method must resolve with the success map converted to strings. A fail report with code and desc must reject with exactly those. A fail report missing either key, or a null map, must fall back to the two constants. A success followed by a fail on the same request must settle the promise once, as a resolve, with no exception. smsAsync must still receive content as a separate StringBuffer, and null when "content" is absent. Alongside that, the existing callback tests for qqMessage, weibo, sms, email and weChatTimeline should pass untouched. That confirms the refactor through Reply did not alter the callback path.

@@ -1,6 +1,7 @@
 /*
- * Each bridge method flattens the JS map to string pairs and wraps the two JS callbacks in the
- * share library's callback type. It then passes both, with the current activity, to the single
+ * Each bridge method flattens the JS map to string pairs and wraps either the two JS callbacks or,
+ * in the Async variants, a JS promise in the share library's callback type. It then passes the map
+ * and that callback, with the current activity, to the single
  * Share from ShareFactory. WeChat shares use WeChatShare.Callback, and the other channels use
  * Share.Callback. Results come back as string maps and are turned into bridge maps before reaching
  * JS.
@@ -9,6 +10,7 @@
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -17,10 +19,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Sharing from JS: WeChat timeline and chat, QQ, Weibo, SMS and e-mail, each answering its success
- * or fail callback with a map ({desc, code} on failure).
+ * or fail callback with a map ({desc, code} on failure). Each channel also has an Async variant
+ * returning a promise that resolves with the success map and rejects with the failure's code and
+ * desc.
  */
 public class QShareForNeedModule extends ReactContextBaseJavaModule {
 
@@ -40,33 +45,67 @@
     }
 
     @ReactMethod
+    public void weChatTimelineAsync(ReadableMap data, Promise promise) {
+        ShareFactory.getInstance().timeline(toMap(data), weChatCallback(reply(promise)), getCurrentActivity());
+    }
+
+    @ReactMethod
     public void weChatMessage(ReadableMap data, Callback success, Callback fail) {
         ShareFactory.getInstance().wechatMessage(toMap(data), weChatCallback(success, fail), getCurrentActivity());
     }
 
     @ReactMethod
+    public void weChatMessageAsync(ReadableMap data, Promise promise) {
+        ShareFactory.getInstance().wechatMessage(toMap(data), weChatCallback(reply(promise)), getCurrentActivity());
+    }
+
+    @ReactMethod
     public void qqMessage(ReadableMap data, Callback success, Callback fail) {
         ShareFactory.getInstance().qqMessage(toMap(data), callback(success, fail), getCurrentActivity());
     }
 
     @ReactMethod
+    public void qqMessageAsync(ReadableMap data, Promise promise) {
+        ShareFactory.getInstance().qqMessage(toMap(data), callback(reply(promise)), getCurrentActivity());
+    }
+
+    @ReactMethod
     public void weibo(ReadableMap data, Callback success, Callback fail) {
         ShareFactory.getInstance().weibo(toMap(data), callback(success, fail), getCurrentActivity());
     }
 
     @ReactMethod
+    public void weiboAsync(ReadableMap data, Promise promise) {
+        ShareFactory.getInstance().weibo(toMap(data), callback(reply(promise)), getCurrentActivity());
+    }
+
+    @ReactMethod
     public void sms(ReadableMap data, Callback success, Callback fail) {
+        sendSms(data, callback(success, fail));
+    }
+
+    @ReactMethod
+    public void smsAsync(ReadableMap data, Promise promise) {
+        sendSms(data, callback(reply(promise)));
+    }
+
+    private void sendSms(ReadableMap data, Share.Callback callback) {
         Map<String, String> map = toMap(data);
         // The content value is also passed on its own as a StringBuffer. It is null when the map
         // has no content key or its value is null.
         String content = map.get("content");
-        ShareFactory.getInstance().sms(map, callback(success, fail), getCurrentActivity(),
+        ShareFactory.getInstance().sms(map, callback, getCurrentActivity(),
                 content == null ? null : new StringBuffer(content));
     }
 
     @ReactMethod
     public void email(ReadableMap data, Callback success, Callback fail) {
         ShareFactory.getInstance().email(toMap(data), callback(success, fail), getCurrentActivity());
+    }
+
+    @ReactMethod
+    public void emailAsync(ReadableMap data, Promise promise) {
+        ShareFactory.getInstance().email(toMap(data), callback(reply(promise)), getCurrentActivity());
     }
 
     /**
@@ -98,34 +137,92 @@
         return result;
     }
 
+    private static final String FAIL_CODE = "E_SHARE_FAILED";
+    private static final String FAIL_MESSAGE = "Share failed";
+
+    /** One request's outcome, delivered either to a pair of JS callbacks or to a JS promise. */
+    private interface Reply {
+        void success(Map<String, String> map);
+
+        void fail(Map<String, String> map);
+    }
+
     /**
      * React Native lets each JS callback be invoked only once. A second success or fail from Share
      * for the same request would therefore fail on the bridge.
      */
+    private static Reply reply(final Callback success, final Callback fail) {
+        return new Reply() {
+            @Override
+            public void success(Map<String, String> map) {
+                success.invoke(toWritable(map));
+            }
+
+            @Override
+            public void fail(Map<String, String> map) {
+                fail.invoke(toWritable(map));
+            }
+        };
+    }
+
+    /**
+     * A promise settles once, so only the first result from Share counts and later ones are
+     * dropped. A failure rejects with the map's code and desc, falling back to FAIL_CODE and
+     * FAIL_MESSAGE when either is missing; other keys of the fail map are not passed on.
+     */
+    private static Reply reply(final Promise promise) {
+        final AtomicBoolean settled = new AtomicBoolean();
+        return new Reply() {
+            @Override
+            public void success(Map<String, String> map) {
+                if (settled.compareAndSet(false, true)) {
+                    promise.resolve(toWritable(map));
+                }
+            }
+
+            @Override
+            public void fail(Map<String, String> map) {
+                if (settled.compareAndSet(false, true)) {
+                    String code = map == null ? null : map.get("code");
+                    String desc = map == null ? null : map.get("desc");
+                    promise.reject(code == null ? FAIL_CODE : code, desc == null ? FAIL_MESSAGE : desc);
+                }
+            }
+        };
+    }
+
     private static Share.Callback callback(final Callback success, final Callback fail) {
+        return callback(reply(success, fail));
+    }
+
+    private static Share.Callback callback(final Reply reply) {
         return new Share.Callback() {
             @Override
             public void fail(Map<String, String> map) {
-                fail.invoke(toWritable(map));
-            }
-
-            @Override
-            public void success(Map<String, String> map) {
-                success.invoke(toWritable(map));
+                reply.fail(map);
+            }
+
+            @Override
+            public void success(Map<String, String> map) {
+                reply.success(map);
             }
         };
     }
 
     private static WeChatShare.Callback weChatCallback(final Callback success, final Callback fail) {
+        return weChatCallback(reply(success, fail));
+    }
+
+    private static WeChatShare.Callback weChatCallback(final Reply reply) {
         return new WeChatShare.Callback() {
             @Override
             public void success(Map<String, String> map) {
-                success.invoke(toWritable(map));
-            }
-
-            @Override
-            public void fail(Map<String, String> map) {
-                fail.invoke(toWritable(map));
+                reply.success(map);
+            }
+
+            @Override
+            public void fail(Map<String, String> map) {
+                reply.fail(map);
             }
 
             // Image download results are not forwarded to JS; only success and fail reach it.
